Moving the time picker writes the new time straight into the caller's Reminder. Backing out, tapping outside or deleting therefore still leaves the reminder changed, and the caller cannot tell an accepted time from an abandoned one. The chosen time should be applied to the reminder only when the user confirms or opens more settings. Cancel, close and delete should leave the reminder's time as it was. If the same dialog is shown again, it should start from the reminder's stored time, not from a pick that was never confirmed.

Today the dialog has no state of its own for the time. The picker's time-changed listener formats the hour and minute as "%02d:%02d" and calls reminder.setTime at once, then looks up the title view again and refreshes it. The file header even says that the caller's object changes if the dialog is then cancelled. Confirm and more settings only pass along an object that the picker has already changed. A cancel, a back press, an outside touch or a delete after moving the picker all leave the reminder with a time nobody accepted.

Take a reminder stored as "08:00". The user turns the picker to 14:30 and presses back. With the present lines, reminder.getTime() now returns "14:30", although the listener never heard of it. If the user instead opens delete and confirms, onDelete receives a reminder whose time is "14:30", not the one being deleted. With the new lines the first case leaves "08:00" in place. In the second, onDelete receives the reminder still at "08:00".

The fix I want is to stage the choice. I keep a pendingTime string, set from reminder.getTime() in the constructor before the views are built. The picker listener writes only to pendingTime and refreshes the title from it. A small commitPendingTime method copies pendingTime into the reminder, and only the confirm and more settings handlers call it, before they call the listener. The caller still gets a reminder with the chosen time in onConfirm and onMoreSettings, as it does today. Only the abandoned paths behave differently, which is the point.

One option the code suggests is to remember the original time and write it back on cancel. I prefer not to. Writing back would need a cancel listener, an override of dismiss or both. It would still leave a window in which the caller's object holds a value nobody accepted. It would also clash with the delete path, which calls dismiss rather than cancel. Not touching the reminder until the user accepts is simpler and cannot leak.

commitPendingTime calls setTime only when pendingTime differs from the stored value, using TextUtils.equals so that null is handled. This matters when the stored time cannot be parsed. Today a failed parse leaves the picker at its own starting time, and nothing is written until the user moves it. With the new lines, pendingTime stays the raw stored string until the user moves the picker. Confirming without moving then writes nothing, and the reminder keeps its odd value exactly as it does now.

The title view is now kept in a field, tvTitle, assigned where initView already finds it. updateTimeDisplay loses its parameter and formats pendingTime instead of reminder.getTime(). It still parses as "HH:mm" and formats as "hh:mm a" with the China locale, and it still falls back to the raw string on failure. The title therefore behaves as before for every value it can see. For "14:30" it shows 02:30 followed by the China-locale marker, and an unparsable string is shown as it is. The repeated findViewById inside the picker listener goes away, and its comment about that goes with it.

Moving the picker to a stored time now lives in a syncPickerToTime helper. It keeps the existing try block, the e.printStackTrace on failure and the rule that a failed parse leaves the picker where it is. initTimePicker calls it before attaching the listener. I need the helper a second time, for reshowing, so it is worth pulling out.

Reshowing is the second half of the feature. A caller can keep the dialog object and call show() again after it was cancelled. With only the staging above, the picker would still show the abandoned 14:30 while the reminder says "08:00". I override onStart to handle this. If pendingTime no longer equals reminder.getTime(), it resets pendingTime to the stored value, syncs the picker and refreshes the title. On the first showing the two are equal, so nothing happens again and a failed parse is not reported twice. The same check also picks up a time that the caller changed between showings.

Setting the picker from code is a trap once the listener is attached. TimePicker may call its time-changed listener when setCurrentHour or setCurrentMinute change the value, possibly once with the new hour and the old minute. Without care, the reset in onStart would run through the listener and overwrite pendingTime, briefly with a mixed value. In the case where the stored time is something like "8:00", which "HH:mm" parses leniently, pendingTime would then become the normalised "08:00", and confirm would rewrite a time the user never touched. A syncingPicker flag is set around the two setter calls in a try/finally, and the listener returns early while it is set. Only real user moves reach pendingTime.

The delete path needs no code change, because it no longer sees any staged value. It still passes the reminder to onDelete and closes both dialogs, and cancel on the confirmation still closes only the confirmation. The time that onDelete gets is now the stored one. I note that near the delete handler so nobody reintroduces the early write.

The header comment must change, since it promises the opposite of the new behaviour. Its last sentence, that every action just closes the dialog when no listener is set, is also no longer exact. Without a listener, confirm and more settings still apply the chosen time before closing. I think that is right: pressing confirm means accepting. It also keeps a caller without a listener closer to today, where the time is written the moment the picker moves. Cancel, close and delete apply nothing.

As for callers, the list activity builds the dialog with the reminder and sets a listener right after. All public names stay: the constructor, OnActionListener with its three methods, and setOnActionListener. The constructor still builds the layout at once. updateTimeDisplay changes signature, but it is private. No stored format changes: a committed time is still "HH:mm" with zero padding, exactly as the listener produced it before.

A test should pin down the following. Moving the picker and then cancelling leaves reminder.getTime() unchanged. Moving it and confirming delivers the new padded value to onConfirm, for example "07:05" for hour 7 and minute 5. Moving it and confirming a delete gives onDelete the original time. After a cancel, showing the dialog again puts the picker and title back at the stored time. An unparsable stored value survives a confirm without any picker move.

The remaining edge case is a stored time that cannot be parsed together with a reshow after the user moved the picker. pendingTime then differs from the stored string, so onStart resets it and the title shows the raw string again. The picker cannot be synced to an unparsable value and stays at the last position. That matches today's rule that a failed parse leaves the picker alone. Confirm then writes nothing until the user moves the picker again, which I consider the safe outcome.

@@ -1,9 +1,11 @@
 /*
  * A dialog for a reminder that shows its time as a 12-hour title, its name, and a time picker.
- * Moving the picker writes the new time into the same Reminder object as "HH:mm" and refreshes the
- * title, so the caller's object changes even if the dialog is then cancelled. Confirm and more
- * settings pass the reminder to the listener and close the dialog. Delete first asks for
- * confirmation. If no listener has been set, every action just closes the dialog.
+ * Moving the picker only stages the new time and refreshes the title. Confirm and more settings
+ * write the staged time into the same Reminder object as "HH:mm", pass the reminder to the listener
+ * and close the dialog. Cancelling, closing or deleting leaves the reminder's time untouched, and
+ * showing the dialog again starts from the stored time. Delete first asks for confirmation. If no
+ * listener has been set, confirm and more settings still apply the time, and every action closes
+ * the dialog.
  */
 package com.melvabex.quanemex.activity.contact;
 
@@ -34,6 +36,12 @@
     private Reminder reminder;
     private OnActionListener listener;
     private TimePicker timePicker;
+    private TextView tvTitle;
+    // The time chosen in the picker. It is written into the reminder only on confirm or more
+    // settings, so cancelling, closing or deleting leaves the reminder untouched.
+    private String pendingTime;
+    // Set while the picker is moved from code, so those moves are not taken as the user's choice.
+    private boolean syncingPicker;
 
     public interface OnActionListener {
         void onConfirm(Reminder reminder);
@@ -44,6 +52,7 @@
     public ReminderTimeDialog(@NonNull Context context, Reminder reminder) {
         super(context);
         this.reminder = reminder;
+        this.pendingTime = reminder.getTime();
         setCancelable(true);
         // The layout is built in the constructor, so the views exist at once. The listener is read
         // only when a button is clicked, so it can be set after construction.
@@ -53,31 +62,39 @@
     private void initTimePicker() {
         // The picker shows AM/PM, but the time is still stored in 24-hour form.
         timePicker.setIs24HourView(false);
-
+        syncPickerToTime(pendingTime);
+
+        // For example, a pick of hour 7 and minute 5 is staged as "07:05". It reaches the reminder
+        // only on confirm or more settings.
+        timePicker.setOnTimeChangedListener((view, hourOfDay, minute) -> {
+            if (syncingPicker) {
+                return;
+            }
+            pendingTime = String.format(Locale.getDefault(),
+                    "%02d:%02d", hourOfDay, minute);
+            updateTimeDisplay();
+        });
+    }
+
+    private void syncPickerToTime(String time) {
         try {
-            // The stored time must be "HH:mm". If parsing fails, for example on null or another
-            // format, the error is printed and the picker keeps its own starting time.
-            Date timeDate = new SimpleDateFormat("HH:mm", Locale.getDefault())
-                    .parse(reminder.getTime());
+            // The time must be "HH:mm". If parsing fails, for example on null or another format,
+            // the error is printed and the picker keeps its current time.
+            Date timeDate = new SimpleDateFormat("HH:mm", Locale.getDefault()).parse(time);
 
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(timeDate);
-            timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-            timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+            // The picker may report each setter call, so the listener is told to ignore them.
+            syncingPicker = true;
+            try {
+                timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+                timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+            } finally {
+                syncingPicker = false;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // For example, a pick of hour 7 and minute 5 is stored as "07:05".
-        timePicker.setOnTimeChangedListener((view, hourOfDay, minute) -> {
-            String formattedTime = String.format(Locale.getDefault(),
-                    "%02d:%02d", hourOfDay, minute);
-            reminder.setTime(formattedTime);
-
-            // The title view is not kept in a field, so it is looked up again on every change.
-            TextView tvTitle = findViewById(R.id.tv_title_time);
-            updateTimeDisplay(tvTitle);
-        });
     }
 
     private void initView() {
@@ -85,8 +102,8 @@
                 .inflate(R.layout.dialog_reminder_center, null);
         setContentView(view);
 
-        TextView tvTitle = view.findViewById(R.id.tv_title_time);
-        updateTimeDisplay(tvTitle);
+        tvTitle = view.findViewById(R.id.tv_title_time);
+        updateTimeDisplay();
 
         TextView tvContent = view.findViewById(R.id.tv_title_content);
         String content = reminder.getName();
@@ -110,6 +127,7 @@
         btnConfirm.setBackgroundResource(R.drawable.bg_gray_rectangle);
 
         btnMore.setOnClickListener(v -> {
+            commitPendingTime();
             if (listener != null) {
                 listener.onMoreSettings(reminder);
             }
@@ -117,6 +135,7 @@
         });
 
         btnConfirm.setOnClickListener(v -> {
+            commitPendingTime();
             if (listener != null) {
                 listener.onConfirm(reminder);
             }
@@ -142,6 +161,8 @@
                 .setTitle(R.string.confirm_delete_title)
                 .setMessage(R.string.confirm_delete_message)
                 .setPositiveButton(R.string.menu_delete, (dialog, which) -> {
+                    // The staged time is not applied, so the reminder is deleted with its stored
+                    // time.
                     if (listener != null) {
                         listener.onDelete(reminder);
                     }
@@ -154,19 +175,40 @@
     }
 
     /**
-     * The 24-hour stored time is re-formatted with hours 01–12 and a China-locale AM/PM marker, so
-     * "14:30" shows as 02:30 followed by that marker. If parsing fails, the raw stored string is
+     * The 24-hour chosen time is re-formatted with hours 01–12 and a China-locale AM/PM marker, so
+     * "14:30" shows as 02:30 followed by that marker. If parsing fails, the raw chosen string is
      * shown.
      */
-    private void updateTimeDisplay(TextView tvTitle) {
+    private void updateTimeDisplay() {
         try {
             SimpleDateFormat sdf24 = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            Date date = sdf24.parse(reminder.getTime());
+            Date date = sdf24.parse(pendingTime);
 
             SimpleDateFormat sdf12 = new SimpleDateFormat("hh:mm a", Locale.CHINA);
             tvTitle.setText(sdf12.format(date));
         } catch (Exception e) {
-            tvTitle.setText(reminder.getTime());
+            tvTitle.setText(pendingTime);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog may be shown again after it was closed, or the reminder may have changed in
+        // between. Each showing starts from the stored time, so a pick that was not confirmed does
+        // not come back.
+        if (!TextUtils.equals(pendingTime, reminder.getTime())) {
+            pendingTime = reminder.getTime();
+            syncPickerToTime(pendingTime);
+            updateTimeDisplay();
+        }
+    }
+
+    private void commitPendingTime() {
+        // Nothing is written when the time was not changed, so a stored value that cannot be
+        // parsed stays exactly as it is.
+        if (!TextUtils.equals(pendingTime, reminder.getTime())) {
+            reminder.setTime(pendingTime);
         }
     }
 
